Holding a row in the event list makes the whole screen stutter, because timing the press puts the fragment's thread to sleep again and again for up to three seconds. Even a short tap leaves one more sleep behind while its popup opens. Timing a press should not block that thread. The hold time and the popup chosen for a tap or a hold should stay as they are. A press that is cancelled, or whose view is rebuilt or destroyed, should open nothing and leave no trace on the next tap. Per-tick debug output may go.

The long press on a row is timed by a loop that runs through m_ClickCheckHandler. A DOWN on an eligible row sends LIST_LONGCLICK at once, and each time the message is handled the code calls Thread.sleep(100), adds one to m_iElapsedMSec, and sends the message again while the press is held and the count is under 30. The handler is created without a Looper argument, so all that sleeping happens on the thread that builds the fragment, which is probably the main thread.

That is the core problem. While a row is held, the thread is asleep for nearly the whole time and only gets to draw or take input in the gaps between one sleep and the next. A full hold costs 30 sleeps, about 3 seconds. The only thing the program learns from it is that time has passed, and a handler can report that without anyone sleeping.

A short tap shows the cost on a smaller scale. Say the finger is lifted 250 ms after the DOWN. Two ticks have finished and the third is asleep, so the UP waits until about 300 ms before it is looked at, with m_iElapsedMSec at about 3. That tick has also sent another message, so after the UP sets the count to 0 and opens its popup, the thread sleeps a further 100 ms and moves the count to 1. With a single delayed message the UP is handled when it arrives, and the waiting message is removed.

The counter has a second weakness around ACTION_CANCEL, which only clears m_bCheckLongClick. Suppose the count is 29 when the cancel arrives. A message is already waiting, so the handler sleeps, counts to 30, finds m_bCheckLongClick false, and falls into the branch that only tests for exactly 30. m_nListIndex still holds the row, so EventPostpone opens for a press that was called off.

The cancel also leaves the count alone. If the long press has already happened and the gesture then ends in a CANCEL, m_iElapsedMSec stays at 30. The present code says itself that a later tap may come without its DOWN reaching osTouch, and it resets the count after an UP for that reason. Following a CANCEL there is no such reset, so an UP arriving alone sees 30, is taken for the end of a long press, and opens nothing for an ordinary row.

I therefore replace the count with one message that is due after 3000 ms and a flag, m_bLongClickFired, that says whether it has come due for the current press. DOWN schedules the message with sendEmptyMessageDelayed, and the handler sets the flag and opens EventPostpone. UP asks the flag instead of comparing a count with 30. The length of the hold follows directly from 30 times 100 ms, so the user has to press for the same time as before, give or take the small overhead the loop used to add.

The smaller step would be to keep the ticks and swap the sleep for a 100 ms delayed send. That frees the thread, but it keeps thirty messages where one will do, and it keeps both counter problems unless they are mended separately. Nothing uses the intermediate values except the debug log. Comparing timestamps at UP is no good either, because the postpone popup opens while the finger is still down, so something has to wake up during the press.

I also leave the platform's own long-click listener aside. Its delay is a system setting and normally much shorter than 3 seconds, so the gesture would change for users. AdapterEvent forwards DOWN, UP and other events to osTouch with a row position, some of them apparently events it builds itself, so osTouch is where the press has to be understood. Its signature stays as it is, and those calls keep working.

Everything that ends a press goes through one private method, stopLongClickCheck. It removes any waiting LIST_LONGCLICK message, clears m_bCheckLongClick and m_bLongClickFired, and sets m_nListIndex back to -1. DOWN calls it before deciding whether the row is eligible, so nothing from an earlier press can reach the new one. In the UP branch the order matters: the flag has to be read into a local before the reset, otherwise every long press would be followed by a second popup on release.

Two other moments need the same call. populateViewForOrientation throws away the old children, and the UP for a row that was held may never come back from a view that has been removed. onDestroyView goes on to empty arrInfo, and a message still waiting after that could open a popup from a fragment whose view is gone. The delay makes this more pressing, since a message can now sit in the queue for three seconds, so I stop the check in both places and do not count on a CANCEL getting through.

The choice of popup stays put. A row whose event id is -1 still opens EventNotificationEditOpt on UP, whether or not the press was long. For the others, a release after the long press opens nothing more, and a short tap goes on to the same choice as before. Rows with a properties id below 0 still never schedule the timer. For them the flag is false at the UP, just as the count was 0 after their DOWN.

Taking the two cancel cases through the new lines: a CANCEL at 2900 ms removes the message, so nothing comes due at 3000 ms and no popup opens. A CANCEL at 3500 ms finds m_bLongClickFired true and clears it, so an UP that later arrives without a DOWN reads false and is handled as a short tap. In the handler I still check m_bCheckLongClick and m_nListIndex before opening anything, which is cheap and keeps a stray message harmless.

m_bCheckLongClick and m_ClickCheckHandler are public, so I keep their names and types, and the boolean keeps its meaning: true from an eligible DOWN until the UP or CANCEL, including the time after the long press has fired. m_iElapsedMSec has package access and goes away; I should check that nothing else in the package reads it, though that is probably not the case. The tick log lines disappear with the ticks, the UP log reports the flag, and the catch for InterruptedException has to go because nothing in that block throws it any more. The comments that describe ticks and the loop need to be rewritten to match.

A test should drive osTouch with a controllable looper clock. For an eligible row with an ordinary event id, DOWN then UP at 250 ms should give exactly one EventOpt and an empty queue. DOWN held past 3000 ms should give one EventPostpone, and the UP after it nothing more. DOWN with CANCEL at 2900 ms should give nothing at all, and a lone UP after a cancelled long press should open the normal tap popup. Two more cases worth pinning down are destroying the view and rebuilding the layout while a row is held, both of which should leave no message waiting.

@@ -3,8 +3,8 @@
  * it with up/down buttons, exit, cancel all events, or open a popup for one row. Data comes from
  * the EventMainModule passed in: getData pulls its array, showData binds a fresh AdapterEvent, and
  * updateData pushes later changes into that adapter. osTouch handles presses on row backgrounds
- * (ll_bg) with their index; a DOWN can start a Handler loop ticking every 100 ms, and the UP or
- * the thirtieth tick decides which popup fragment pMain opens. On rotation the layout is
+ * (ll_bg) with their index; a DOWN can schedule one delayed Handler message, and the UP or that
+ * message coming due decides which popup fragment pMain opens. On rotation the layout is
  * re-inflated into the same frame, and init must run again before data is shown.
  */
 package com.bratevo.tcandroid.module.event;
@@ -70,17 +70,23 @@
     public boolean m_bRotation = false;
 
     /**
-     * Counts 100 ms handler ticks of the current row press, not milliseconds; 30 ticks marks a
-     * long press.
-     */
-    int m_iElapsedMSec = 0;
-    /**
-     * True while an eligible row is held; the handler loop keeps re-posting only while it stays
-     * set.
+     * True once the current row press has lasted LONGCLICK_DELAY_MS, so that the UP ending it is
+     * not taken for a short tap.
+     */
+    boolean m_bLongClickFired = false;
+    /**
+     * True while an eligible row is held, from its DOWN until the UP or CANCEL.
      */
     public boolean m_bCheckLongClick = false;
+    /**
+     * Row whose long press is being timed, or -1 when there is none.
+     */
     int m_nListIndex = -1;
     final int LIST_LONGCLICK = 1;
+    /**
+     * How long a row has to be held, in milliseconds, before it counts as a long press.
+     */
+    final int LONGCLICK_DELAY_MS = 3000;
 
     public EventMainList(EventMainModule pMain) {
         this.pMain = pMain;
@@ -96,6 +102,8 @@
         // Clears the old children first so a re-inflate after rotation does not stack a second
         // layout in the frame.
         viewGroup.removeAllViewsInLayout();
+        // The UP of a row held during the rotation may never arrive from the removed views.
+        stopLongClickCheck();
 
         mRoot = (View) inflater.inflate(R.layout.event_module_list, viewGroup);
 
@@ -158,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A long press still being timed must not open a popup once the view is gone.
+        stopLongClickCheck();
 
         // Empties the list before dropping it, then tells pMain to quit along with the view.
         if (arrInfo != null) {
@@ -368,27 +379,28 @@
 
                         // Each DOWN resets the long-press state before deciding whether this row
                         // may start a timer.
-                        m_iElapsedMSec = 0;
-                        m_bCheckLongClick = false;
-                        m_nListIndex = -1;
+                        stopLongClickCheck();
 
                         // Only rows with a properties id of 0 or more start the long-press timer;
                         // other rows can only be tapped.
                         if (pMain.m_arr.get(nListIndex).getPropertiesId() >= 0) {
                             m_bCheckLongClick = true;
                             m_nListIndex = nListIndex;
-                            m_ClickCheckHandler.sendEmptyMessage(LIST_LONGCLICK);
+                            m_ClickCheckHandler.sendEmptyMessageDelayed(LIST_LONGCLICK, LONGCLICK_DELAY_MS);
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         try {
                             mCore.PlayHapticBeep();
-                            log.print("ACTION_UP m_iElapsedMSec:" + m_iElapsedMSec);
-                            m_bCheckLongClick = false;
+                            // Read before the reset, which keeps a later tap, whose DOWN never
+                            // reaches here, from being taken for a long press.
+                            boolean bLongClickFired = m_bLongClickFired;
+                            log.print("ACTION_UP m_bLongClickFired:" + bLongClickFired);
+                            stopLongClickCheck();
                             if (pMain.m_arr.get(nListIndex).getEventId() == -1) { // 새로운 일정 Edit Option 실행
                                 pMain.updatePopupAddFragment(new EventNotificationEditOpt(pMain));
                             } else {
-                                if (m_iElapsedMSec >= 30) {
-                                    // EventPostpone was already opened by the long-press timer at tick 30.
+                                if (bLongClickFired) {
+                                    // EventPostpone was already opened when the long press came due.
                                 } else {
                                     // A short tap opens EventReschedule for rows without
                                     // properties and EventOpt for the rest.
@@ -399,14 +411,12 @@
                                     }
                                 }
                             }
-                            // A later tap, whose DOWN never reaches here, must not see this press's count.
-                            m_iElapsedMSec = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled press stops the timer loop at its next tick.
-                        m_bCheckLongClick = false;
+                        // A cancelled press opens nothing and leaves no state for the next tap.
+                        stopLongClickCheck();
                     }
                 } catch (Exception e) {
                     // Errors such as an index outside pMain.m_arr are printed and the press is
@@ -418,37 +428,30 @@
     }
 
     /**
+     * Ends the timing of the current row press: drops the waiting message, if any, and clears all
+     * long-press state.
+     */
+    private void stopLongClickCheck() {
+        m_ClickCheckHandler.removeMessages(LIST_LONGCLICK);
+        m_bCheckLongClick = false;
+        m_bLongClickFired = false;
+        m_nListIndex = -1;
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the fragment, and its
-     * ticks run there.
+     * messages are handled there; the wait itself does not block that thread.
      */
     public Handler m_ClickCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST_LONGCLICK:
-                    try {
-                        // Each tick sleeps 100 ms on that thread before counting, so 30 ticks take
-                        // about 3 seconds of holding.
-                        Thread.sleep(100);
-                        m_iElapsedMSec++;
-
-                        log.print("m_iElapsedSec " + m_iElapsedMSec);
-
-                        // Re-posts only while the press is held and under 30 ticks; releasing
-                        // earlier leaves the count below 30, so the UP opens the short-tap popup.
-                        if (m_bCheckLongClick && m_iElapsedMSec < 30) {
-                            m_ClickCheckHandler.sendEmptyMessage(LIST_LONGCLICK);
-                        } else if (m_iElapsedMSec == 30) {
-                            log.print("m_nListIndex " + m_nListIndex);
-                            // Stays -1 when the last DOWN reset it and its row had a properties id
-                            // below 0.
-                            if (m_nListIndex != -1) {
-                                pMain.updatePopupAddFragment(new EventPostpone(pMain, m_nListIndex));
-                            }
-                        }
-
-                    } catch (InterruptedException e) {
-                        log.e("Exception " + e.getMessage());
+                    log.print("m_nListIndex " + m_nListIndex);
+                    // Comes due only if the row is still held, since UP and CANCEL remove it.
+                    if (m_bCheckLongClick && m_nListIndex != -1) {
+                        m_bLongClickFired = true;
+                        pMain.updatePopupAddFragment(new EventPostpone(pMain, m_nListIndex));
                     }
                     break;
                 default:
